downloadFile in the download service still manages its connection and streams by hand. It declares them as nulls, checks each for null in a finally block and has a catch that only rethrows. The cleanup is fragile. If closing the input stream fails, the output file is never closed, and the close failure replaces the exception that actually stopped the download. The method should release the file and the stream reliably and keep the real cause of a failure. The completion message should go out only once the file is closed. Download results, progress reporting and the 404 handling stay as they are.

Right now downloadFile declares url, is, fos and conn as null up front and opens them inside one try block. It ends with catch (Exception ex) { throw ex; }, which does nothing, and then a finally that calls conn.disconnect(), is.close() and fos.close() in that order, each behind a null check. This is the pre-Java-7 idiom for resource handling, and it has the usual weaknesses.

The first weakness is that the closes are not independent. If is.close() throws, control leaves the finally block and fos.close() never runs, so the output file stays open. The second is that an exception thrown from the finally block replaces whatever exception was already propagating. Suppose is.read(buf) fails with a read timeout after the 20 s limit set by setReadTimeout. If closing the stream then also throws, the caller gets the close error and the timeout is lost. DownloadTask probably turns any exception into the failure message 2, so the wrong cause is what gets logged or shown.

The clear fix is try-with-resources for the two streams. I can't simply turn the outer try into one, because the input stream must be opened only after getResponseCode has been checked for 404. So the outer try/finally stays around the connection, since HttpURLConnection is not AutoCloseable and still needs disconnect(). Inside it, after the 404 check, a nested try-with-resources opens conn.getInputStream() and the FileOutputStream. Resources close in reverse order of declaration, so fos closes first, then is, and each close runs even if the other fails. An earlier exception keeps its place, and close failures are attached to it as suppressed exceptions. The pointless catch goes away. Because URL and openConnection now run before the outer try, conn is never null inside it, so the null check around disconnect() also goes. If new URL(target) or openConnection() throws, the exception still reaches the caller. Before, conn was null in that case too and nothing was disconnected, so nothing changes there.

While the loop body is being moved one level deeper, I'll also update two things in it. The while (true) loop with an explicit read-and-break becomes while ((len = is.read(buf)) > 0). This keeps the exact stopping rule, since the old code breaks when len <= 0. And byte buf[] becomes byte[] buf. The progress logic stays as it is: the 5 % steps, message 1 with arg1, the listener call on the download thread, and the first-chunk notification.

One ordering change comes with this, and I want it. handler.sendEmptyMessage(0) and downloadFinished = true now run after the try-with-resources block, so after both streams are closed. Before, they ran inside the try, before the finally closed fos. That meant the handler thread could start cancelling the notification and installing the APK while the file was still open for writing. FileOutputStream is unbuffered, so the bytes were probably already on disk, but announcing completion only after the file is closed is the correct order. The one visible consequence is that a failure from closing the streams now prevents message 0. The exception propagates, and the caller probably reports failure instead of success. I'll update the comment above sendEmptyMessage and the method's doc comment, which still describes the old release order.

Edge cases. On a 404, the old code threw before any stream existed, and its finally only disconnected. In the new code the throw comes before the nested try, so the streams are never opened and the outer finally disconnects. Same result, and outFile is still not created or truncated. On a 500 response, getInputStream throws during resource initialisation, so the FileOutputStream is never created and the finally still disconnects. Before, is and fos were both null and only disconnect ran, so this matches too. On a normal body of, say, 3 KB with a known content length, the same chunks are written and the same progress messages go out. The method returns 3072 either way.

Other things to check: suppressed exceptions with try-with-resources need a minimum SDK level the project probably already meets, but I still have to check the build settings. No imports change, since InputStream, FileOutputStream, URL and HttpURLConnection stay in use. The signature and the throws Exception clause stay, so DownloadTask's call to service.downloadFile(service.downloadUrl, outFile) compiles unchanged.

A test should use a connection whose input stream throws while reading and whose close also throws. It should check that the read exception is the one thrown, with the close failure attached as suppressed, and that the output file is closed. A second test should confirm that message 0 is sent only after a successful read to end of stream.

@@ -128,19 +128,17 @@
     /**
      * Streams the URL body into outFile in 1 KB chunks, overwriting earlier contents, and returns
      * the number of bytes written. Only a 404 is turned into an exception here; other failures
-     * arise from the connection or the streams. In finally the connection, input and output are
-     * released in that order, and any exception is rethrown to the caller.
+     * arise from the connection or the streams. The output file and the input stream are closed
+     * as soon as the body has been read, output first, before completion is reported; the
+     * connection is disconnected last. Any exception reaches the caller, and a failure while
+     * closing is attached to an earlier exception as suppressed instead of replacing it.
      */
     public long downloadFile(String target, File outFile) throws Exception {
         long downloadSize = 0;
-        URL url = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        HttpURLConnection conn = null;
         int progressCounter = 0;
+        URL url = new URL(target);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            url = new URL(target);
-            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
             // Connecting may take up to 10 s and each read may block up to 20 s before a timeout
             // exception.
@@ -154,48 +152,35 @@
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
-            is = conn.getInputStream();
-            fos = new FileOutputStream(outFile, false);
-            byte buf[] = new byte[1024];
-            int len = 0;
-            while (true) {
-                len = is.read(buf);
-                if (len <= 0) {
-                    break;
-                }
-                fos.write(buf, 0, len);
-                downloadSize += len;
-                // 每增加5%通知一次进度，第一块数据总是通知
-                if (progressCounter == 0 || (int) (downloadSize * 100 / downloadFileSize) - 5 >= progressCounter) {
-                    progressCounter += 5;
-                    progress = progressCounter;
-                    // Progress reaches the notification through the handler's thread. The listener
-                    // below is called directly on the download thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progressCounter;
-                    handler.sendMessage(msg);
-                    if (progressListener != null)
-                        progressListener.onProgress(progress);
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(outFile, false)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                    downloadSize += len;
+                    // 每增加5%通知一次进度，第一块数据总是通知
+                    if (progressCounter == 0 || (int) (downloadSize * 100 / downloadFileSize) - 5 >= progressCounter) {
+                        progressCounter += 5;
+                        progress = progressCounter;
+                        // Progress reaches the notification through the handler's thread. The listener
+                        // below is called directly on the download thread.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = progressCounter;
+                        handler.sendMessage(msg);
+                        if (progressListener != null)
+                            progressListener.onProgress(progress);
+                    }
                 }
             }
-            // Sent only after the loop reads end of stream; the handler then cancels the
-            // notification and installs the file.
+            // Sent only after the loop reads end of stream and both streams are closed; the
+            // handler then cancels the notification and installs the file.
             handler.sendEmptyMessage(0);
             downloadFinished = true;
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             // 中断连接
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            conn.disconnect();
         }
         return downloadSize;
     }
